Once the user cancels or exits translation, an exception from a pending paragraph or keyword translation is ignored, but a response that arrives normally is still processed. The view can then get translated text, or an empty-data or failure callback, for something the user has already stopped. Similarly, when the user picks another target language, the outcome of the earlier request is still applied to the new selection. Late outcomes of either kind, whether success, empty, error status or exception, should leave the view and the translate state alone. Translations still wanted must behave as they do now.

Both translation requests end in a RequestCallback, and its two methods disagree about what a stopped translation means. In onException, the code reads translateState and does nothing when it is TranslateCancel or TranslateExit. In onLoadSuccess, the code goes straight to casting data and testing statusCode, with no look at the state. So whether the user's cancel is respected depends on how the request happens to finish, which cannot be intended.

The effect is easy to trace for paragraphs. Suppose the user cancels while a request is pending, so translateState is TranslateCancel, and the server then answers with status 200 and an empty itemList. Today responseList.isNullOrEmpty() is true and mView.processDataIsNull() runs, and the comment next to it says that an empty result also counts as a translation error. The view is therefore told about an empty result for a translation nobody is waiting for. If the same request had ended in an exception, nothing would have happened.

There is a second gap, and the existing guard in onException does not cover it either. The state says whether translation is stopped, but not which language a result belongs to. Take a request built with targetLang "en", after which the user selects "ja" and translation carries on. If the "en" request now times out, translateState is neither TranslateCancel nor TranslateExit, so the present code writes TranslateError and shows dt_flash_minutes_translate_failed. The failure of the old request is charged to the new selection. A late success is just as wrong, because "en" text would be handed to a view that now expects "ja".

I treat both gaps as one question: is this outcome still wanted? It is unwanted if the state is TranslateCancel or TranslateExit, or if the language sent with the request is no longer the langKey of currentLanguage. I put that question in one private function, isTranslateObsolete, and ask it at the top of onLoadSuccess and onException in both translation callbacks. With four places needing the same answer, writing the condition out in each would invite the same kind of drift that caused this bug.

Checking at the very top of onLoadSuccess matters. If I guarded only the success display, the empty and error paths would still reach the view or the state. If I guarded only the failure paths, the cancelled text would still appear. An early return before the response is read covers every status and every payload with one condition, and the rest of the handling stays as it is for outcomes that are still wanted.

For the language comparison I use requestModel.targetLang, because it records what was actually sent. I considered a request counter held by the presenter, which would also tell apart two requests for the same language. However, paragraph requests carry startTime and uuid, so several of them may legitimately be pending for one language, probably when the transcript loads in parts. A counter that only honours the newest request would discard valid results, whereas the language comparison keeps them all.

The keyword method needs a small reordering for this. Its callback is currently created before requestModel, and its comment says the order has no effect. Once the callback reads requestModel.targetLang, the model has to be declared first, or the code does not compile. I move the construction above the callback with its fields unchanged, and I replace the comment, since its claim would no longer hold. Nothing is sent at either point, because the dispatch still comes after both objects exist.

Running the two examples through the new logic gives the wanted result. With TranslateCancel and an empty 200 response, isTranslateObsolete returns true on its first comparison, so processDataIsNull is never called. With "en" requested and "ja" selected, both state comparisons are false, but "ja" differs from "en", so the timeout returns early without writing TranslateError or calling loadException. If "en" is still selected and translation is running, all three comparisons are false and the same timeout reports the failure as it does today.

Null values deserve a moment. If no language was selected when the request was built, targetLang is null, and as long as that is still so when the outcome arrives, null equals null and the outcome is processed as before. If a language was sent but the engine no longer holds any minutes when the answer arrives, the current key is null and differs from it, so the outcome is dropped. I think that is right, because there is no longer any translate service that the result could belong to.

One case remains open. If the user cancels and then restarts translation into the same language, an answer from the first request looks wanted, since the state is active again and the language matches. A late success there contains text in the right language, so it does little harm, though a late failure could still be blamed on the restarted attempt. Separating those two would need an identity per request, which brings back the problem with parallel paragraph requests, so I leave it alone.

Two assumptions about the view should be checked. Starting a translation must move translateState away from TranslateCancel and TranslateExit before the answer arrives; the existing guard in onException already relies on this, since otherwise it would swallow real failures. Selecting another language should also start a new request, because the old one no longer triggers any callback that could end a loading indicator. That probably holds, as a new selection has nothing to show without its own request.

Tests should drive both callbacks directly with a mocked view. For each of paragraphs and keywords, I would set TranslateCancel, then TranslateExit, then a changed currentLanguage, and deliver a filled 200 response, an empty one, a non-200 status and an exception, asserting that the view receives nothing and translateState keeps its value. A matching set with an active state and an unchanged language should confirm that results and failures still arrive. I would also assert that the keyword request carries the same four fields as before, since its construction moves.

@@ -6,7 +6,9 @@
  * to mView.loadException. Each request goes to the offline or online endpoint picked by
  * isOfflineMode. State is shared through the FlashMinutesEngine singleton's translate service: a
  * successful transcript load writes sourceLang, which the translation and keyword requests later
- * read. Translation failures set translateState to TranslateError.
+ * read. Translation failures set translateState to TranslateError. A translation outcome that is no
+ * longer wanted (translation cancelled or exited, or another target language selected since the
+ * request was built) is dropped without touching the view or translateState.
  */
 package unnamed
 
@@ -136,6 +138,11 @@
 
         val rpcCallback = object : RequestCallback<MinutesParagraphResponseModel>() {
             override fun onLoadSuccess(data: MinutesParagraphResponseModel?) {
+                // Checked before the response is read, so that a late success, an empty result and
+                // an error status are all dropped alike.
+                if (isTranslateObsolete(requestModel.targetLang)) {
+                    return
+                }
                 val response = data as MinutesParagraphResponseModel?
                 if (response?.statusCode == 200) {
                     val responseList = response.itemList
@@ -170,14 +177,13 @@
             }
 
             override fun onException(code: String?, reason: String?, e: Throwable?) {
-                val translateState = FlashMinutesEngine.instance.flashMinutes?.translateSertvice?.translateState
-                // When the state is already TranslateCancel or TranslateExit, the exception is
-                // dropped silently, with no state change and no message.
-                if (translateState != FlashMinutesTranslateState.TranslateCancel
-                    && translateState != FlashMinutesTranslateState.TranslateExit) {
-                    FlashMinutesEngine.instance.flashMinutes?.translateSertvice?.translateState = FlashMinutesTranslateState.TranslateError
-                    mView.loadException(ResourceUtils.getString(R.string.dt_flash_minutes_translate_failed))
-                }
+                // When the translation was stopped or its language is no longer selected, the
+                // exception is dropped silently, with no state change and no message.
+                if (isTranslateObsolete(requestModel.targetLang)) {
+                    return
+                }
+                FlashMinutesEngine.instance.flashMinutes?.translateSertvice?.translateState = FlashMinutesTranslateState.TranslateError
+                mView.loadException(ResourceUtils.getString(R.string.dt_flash_minutes_translate_failed))
             }
 
             override fun getRequestBuilder(): Request.Builder {
@@ -197,10 +203,22 @@
      * 翻译关键词
      */
     override fun minutesWordsTranslate(timeoutDuration: Long) {
-        // The callback is built before the request model, but nothing is sent until the dispatch
-        // at the end, so the order has no effect.
+        // Built before the callback, which compares targetLang with the language selected when the
+        // outcome arrives. Every field here comes from the engine singleton; mFlashMinutes is not
+        // consulted by this method.
+        val requestModel = MinutesKeyWordsTranslateRequestModel().apply {
+            this.taskId = FlashMinutesEngine.instance.flashMinutes?.uniqueInfo?.taskId
+            this.creator = FlashMinutesEngine.instance.flashMinutes?.uniqueInfo?.creatorUid
+            this.sourceLang = FlashMinutesEngine.instance.flashMinutes?.translateSertvice?.sourceLang
+            this.targetLang = FlashMinutesEngine.instance.flashMinutes?.translateSertvice?.currentLanguage?.langKey
+        }
+
         val rpcCallback = object : RequestCallback<MinutesKeyWordsTranslateResponseModel>() {
             override fun onLoadSuccess(data: MinutesKeyWordsTranslateResponseModel?) {
+                // Same check as the paragraph translation: a late response of any status is dropped.
+                if (isTranslateObsolete(requestModel.targetLang)) {
+                    return
+                }
                 val response = data as MinutesKeyWordsTranslateResponseModel?
                 if (response?.statusCode == 200) {
                     val wordList = response.keywords
@@ -234,14 +252,13 @@
             }
 
             override fun onException(code: String?, reason: String?, e: Throwable?) {
-                // Same cancel/exit guard as the paragraph translation: exceptions after the user
-                // stops translating change nothing.
-                val translateState = FlashMinutesEngine.instance.flashMinutes?.translateSertvice?.translateState
-                if (translateState != FlashMinutesTranslateState.TranslateCancel
-                    && translateState != FlashMinutesTranslateState.TranslateExit) {
-                    FlashMinutesEngine.instance.flashMinutes?.translateSertvice?.translateState = FlashMinutesTranslateState.TranslateError
-                    mView.loadException(ResourceUtils.getString(R.string.dt_flash_minutes_translate_failed))
-                }
+                // Same guard as the paragraph translation: exceptions after the user stops
+                // translating or switches the language change nothing.
+                if (isTranslateObsolete(requestModel.targetLang)) {
+                    return
+                }
+                FlashMinutesEngine.instance.flashMinutes?.translateSertvice?.translateState = FlashMinutesTranslateState.TranslateError
+                mView.loadException(ResourceUtils.getString(R.string.dt_flash_minutes_translate_failed))
             }
 
             override fun getRequestBuilder(): Request.Builder {
@@ -249,14 +266,6 @@
             }
         }
 
-        // Every field here comes from the engine singleton; mFlashMinutes is not consulted by this
-        // method.
-        val requestModel = MinutesKeyWordsTranslateRequestModel().apply {
-            this.taskId = FlashMinutesEngine.instance.flashMinutes?.uniqueInfo?.taskId
-            this.creator = FlashMinutesEngine.instance.flashMinutes?.uniqueInfo?.creatorUid
-            this.sourceLang = FlashMinutesEngine.instance.flashMinutes?.translateSertvice?.sourceLang
-            this.targetLang = FlashMinutesEngine.instance.flashMinutes?.translateSertvice?.currentLanguage?.langKey
-        }
         if (isOfflineMode) {
             FlashMinutesRpcImpl().offlineFlashMinutesKeyWordsTranslate(requestModel, rpcCallback)
         } else {
@@ -324,4 +333,18 @@
      */
     private val isOfflineMode: Boolean
         private get() = FlashMinutesEngine.instance.flashMinutes?.uniqueInfo?.bizType == FlashMinutesBizType.OfflineFlashMinutes
+
+    /**
+     * Tells whether the outcome of a translation request is no longer wanted: translation has been
+     * cancelled or exited, or the selected language is not the one the request was sent with.
+     * Requests for the same language are not told apart, so parallel paragraph requests all count
+     * as wanted.
+     */
+    private fun isTranslateObsolete(requestedLang: String?): Boolean {
+        val translateService = FlashMinutesEngine.instance.flashMinutes?.translateSertvice
+        val translateState = translateService?.translateState
+        return translateState == FlashMinutesTranslateState.TranslateCancel
+            || translateState == FlashMinutesTranslateState.TranslateExit
+            || translateService?.currentLanguage?.langKey != requestedLang
+    }
 }
